When the search filters are narrowed by typing, the resulting list loses its context. A matching row appears without its section header unless the header's own name also contains the text, and nothing shows which part of a row or header matched.

A filtered list should keep the header above every matching row and underline each occurrence of the typed text, ignoring case, in both rows and headers. Headers that match by name should still appear. Blank text should underline nothing, and a list set or replaced outside filtering must carry no leftover underlining.

The filter treats the list as flat. In `performFiltering`, each `SearchHeader` is tested on its own `headerName` and each `searchHolderHelper` on its own `SearchString`, and neither test knows about the other. A header therefore survives only if its name contains the typed text, even when rows directly below it match. The user then gets rows with no section above them, or rows that seem to belong to the previous header that happened to survive.

The second gap is that the filter text is lost after the background pass. `publishResults` receives the constraint, but it passes only `results.values` to `replaceItems`. By the time `onBindViewHolder` runs, the adapter has entries and no record of what was typed. The two `bind` functions can only assign the plain `SearchString` or `headerName`, so a short match inside a longer name is left for the user to find.

Take a list with the header "Folders", the rows "Inbox" and "Sent", the header "Labels" and the row "Invoices", filtered by "in". Today "Folders" and "Labels" fail the test, "Sent" fails too, and the result is "Inbox" and "Invoices" with a count of 2. With the new pass the result is "Folders", "Inbox", "Labels", "Invoices" with a count of 4, and characters 0 to 2 of "Inbox" and of "Invoices" are underlined.

For the headers I keep one forward walk and remember the last header that did not match. When a row matches and a header is pending, the header is added first and the pending slot is emptied, so a second matching row in the same section does not repeat it. A header that matches by name is added at once and clears the slot. A new header that does not match replaces the pending one, so a section without matches leaves no trace.

I considered letting a matching header bring in its whole section, because someone who types a section name may want its contents. That would show rows which do not contain the typed text, and it would turn this from restoring context into a different search rule. I prefer a result that is today's matches plus the headers they stand under, in the same order. That is easy to explain and easy to test.

This relies on the list being ordered as a header followed by its rows. The forward walk takes that order as given, and it is probably what `copyFilters()` returns, since header rows would make little sense otherwise, but it should be confirmed. A row that comes before any header is still handled: nothing is pending, so the row is added alone, just as it is now. Entries of other kinds are skipped as they are today, and they do not disturb the pending header.

The walk also needs a list of its own. At present the matches go into the `filteredItems` property, which nothing resets, so two passes through the same `SearchResultsFilter` append the second result to the first. With pending headers that would be more confusing still, because headers would repeat as well. A list local to `performFiltering` removes that state entirely. The `filterString.length >= 0` check goes too, since a length is never negative and the check guards nothing.

For the underlining, the adapter has to hold the text that belongs to the entries it shows. I store it next to `items` and set both in the same call on the main thread, so a bound row never combines new entries with old text. Taking the text from the constraint handed to `publishResults`, instead of asking the fragment for its current input, matters here: the user may already have typed another character, and the current input would then not describe these results.

Both the test and the underlining must use exactly the same string. The pass trims its constraint, so " in " searches for "in", and underlining the untrimmed value would find nothing in "Inbox". I put the conversion in one small function that both overrides call. It keeps the present `toString().trim()`, which means a null constraint is still read as the text "null". That is odd, but changing it would alter which entries are returned, and this task does not ask for that.

The existing `replaceItems` is public, so it keeps its one-argument form and delegates with an empty text. Apart from that delegation, only the filter uses the two-argument form, which is private. `setItems` and `clearItems` also have to reset the stored text. Otherwise, a list set after a search for "in" would come up with stray underlines from a search that is over. The new parameter on each `bind` has a default for the same reason, so a Kotlin call written without it still compiles.

Finding the spans uses `indexOf` with case ignored, which follows the same comparison rule as the case-insensitive `contains` in the filter. Every entry that passed the test for a non-empty text therefore has at least one span. The search resumes at the end of each hit, so for "in" the name "Inbox links" gets the ranges 0 to 2 and 7 to 9. An empty text must return early, because an empty string is found at any index and the loop would never finish. A header kept only for its rows has no hit and is returned as plain text.

I choose an underline over bold or a colour. The header layout may well use bold text already, in which case a bold span would be invisible there, and a fixed colour would have to suit every theme the app supports. An underline shows in either case, and it does not alter the width of the text. `SpannableString` and `UnderlineSpan` come with the platform, so the only extra cost is three imports.

One effect reaches beyond the look of the list. Since headers now sit between matching rows, a row can have a higher adapter position in a filtered list than it has today. Code that receives taps probably works from the item itself, because positions in a filtered list already differ from those in the full list, but whatever implements `AdapterListener` should be checked for reliance on the position.

Tests should pin down the "in" example with its four entries in order, a section with two matching rows and only one header, and a section without matches that disappears. They should also run one filter object twice and expect no duplicates. For the display, the cases are both ranges in "Inbox links", blank text producing no spans, and `setItems` after a filter pass showing plain text. A header matched by name without matching rows must still appear alone.

@@ -3,11 +3,15 @@
  * narrows them by text through the Filterable contract. The adapter holds a list that setItems,
  * clearItems and replaceItems replace as a whole, each followed by a full notifyDataSetChanged.
  * getFilter builds a new SearchResultsFilter over the fragment's copyFilters() result. Its
- * background pass picks the matching entries, and publishResults hands them back through
- * replaceItems. Taps on holder rows go to the AdapterListener passed in at construction.
+ * background pass picks the matching entries and the headers of the sections they stand in, and
+ * publishResults hands them back through replaceItems together with the filter text, which bound
+ * rows then underline. Taps on holder rows go to the AdapterListener passed in at construction.
  */
 package com.zoho.mail.streams.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,10 @@
 
     private var items: List<SearchFilter> = emptyList()
 
+    // The filter text that produced the current items, or empty when they did not come from a
+    // filter pass. Always set together with items.
+    private var matchedText: String = ""
+
 
     override fun getFilter(): Filter {
         // A new filter on each call, so it works on the snapshot copyFilters() returns at that
@@ -57,11 +65,13 @@
         // toList() makes a new list, so later changes to the caller's list do not alter what is
         // shown.
         this.items = datas.toList()
+        this.matchedText = ""
         notifyDataSetChanged()
     }
 
     fun clearItems() {
         this.items = emptyList()
+        this.matchedText = ""
         notifyDataSetChanged()
     }
 
@@ -70,38 +80,42 @@
         private val adapter: SearchFilterAdapter
     ) :
         Filter() {
-        private var filteredItems: List<SearchFilter> = emptyList()
         override fun performFiltering(constraint: CharSequence?): FilterResults? {
-            val filterString: String = constraint.toString().trim()
-            val results = FilterResults()
-            if (filterString.length >= 0) {
-                // Runs on the Filter's worker thread; only SearchHeader and searchHolderHelper
-                // entries are tested, so FilterClass entries never reach the results.
-                this.datas.forEach {
-                    when (it) {
-                        is SearchFilter.SearchHeader -> {
-                            // Case-insensitive substring match: filter text "in" matches a header
-                            // named "Inbox", and an empty filter string matches every header.
-                            if (it.headerName.contains(filterString, true)) {
-                                this.filteredItems = filteredItems + it.copy()
-                            }
-                        }
-                        is SearchFilter.searchHolderHelper -> {
-                            if (it.SearchString.contains(filterString, true)) {
-                                // The copy carries constructor values only, so enabled, title,
-                                // hint and description go back to their defaults in the result.
-                                this.filteredItems = filteredItems + it.copy()
-                            }
+            val filterString: String = filterTextOf(constraint)
+            val matches = mutableListOf<SearchFilter>()
+            // The current section's header while it is not in matches; the first matching row of
+            // the section brings it in.
+            var pendingHeader: SearchFilter.SearchHeader? = null
+            // Runs on the Filter's worker thread; only SearchHeader and searchHolderHelper
+            // entries are tested, so FilterClass entries never reach the results.
+            for (entry in this.datas) {
+                when (entry) {
+                    is SearchFilter.SearchHeader -> {
+                        // Case-insensitive substring match: filter text "in" matches a header
+                        // named "Inbox", and an empty filter string matches every header.
+                        if (entry.headerName.contains(filterString, true)) {
+                            matches.add(entry.copy())
+                            pendingHeader = null
+                        } else {
+                            pendingHeader = entry
                         }
                     }
-
+                    is SearchFilter.searchHolderHelper -> {
+                        if (entry.SearchString.contains(filterString, true)) {
+                            if (pendingHeader != null) {
+                                matches.add(pendingHeader.copy())
+                                pendingHeader = null
+                            }
+                            // The copy carries constructor values only, so enabled, title,
+                            // hint and description go back to their defaults in the result.
+                            matches.add(entry.copy())
+                        }
+                    }
                 }
-                // values holds the same list object that filteredItems refers to, and count is its
-                // size.
-                results.count = filteredItems.size
-                results.values = this.filteredItems
-
-            }
+            }
+            val results = FilterResults()
+            results.count = matches.size
+            results.values = matches
             return results
         }
 
@@ -110,14 +124,25 @@
             if (results!!.values != null)
                 // publishResults runs on the main thread, so the list swap and the redraw happen
                 // where RecyclerView expects them.
-                this.adapter.replaceItems(results.values as List<SearchFilter>)
-        }
+                this.adapter.replaceItems(
+                    results.values as List<SearchFilter>,
+                    filterTextOf(constraint)
+                )
+        }
+
+        // Shared by both passes, so the text that is underlined is the text that was matched.
+        private fun filterTextOf(constraint: CharSequence?): String = constraint.toString().trim()
     }
 
     fun replaceItems(newdata: List<SearchFilter>){
-        this.items = emptyList()
+        // Entries from outside a filter pass have no match to underline.
+        replaceItems(newdata, "")
+    }
+
+    private fun replaceItems(newdata: List<SearchFilter>, matchedText: String) {
         // Stores newdata as given, without copying, then redraws every row.
         this.items = newdata
+        this.matchedText = matchedText
         notifyDataSetChanged()
     }
 
@@ -127,11 +152,11 @@
         when (viewHolder) {
 
             is SearchHolderViewHolder -> {
-                viewHolder.bind(item as SearchFilter.searchHolderHelper, listener)
+                viewHolder.bind(item as SearchFilter.searchHolderHelper, listener, matchedText)
             }
 
             is HeaderViewHolder -> {
-                viewHolder.bind(item as SearchFilter.SearchHeader)
+                viewHolder.bind(item as SearchFilter.SearchHeader, matchedText)
             }
             else -> throw IllegalStateException("")
         }
@@ -172,8 +197,9 @@
         fun bind(
             item: SearchFilter.searchHolderHelper,
             adapterListener: AdapterListener,
+            matchedText: String = "",
         ) {
-            searchText.text = item.SearchString
+            searchText.text = underlineMatches(item.SearchString, matchedText)
             // only these filter ids show the drop-down arrow
             arrowView.visibility =
                 if (item.id == 5002 || item.id == 5005 || item.id == 3001 || item.id == 3004 ||
@@ -205,9 +231,30 @@
         ) {
         private val headerText: TextView = itemView.findViewById(R.id.search_header)
 
-        fun bind(item: SearchFilter.SearchHeader) {
+        fun bind(item: SearchFilter.SearchHeader, matchedText: String = "") {
             // Header rows only show text and get no click handler.
-            headerText.text = item.headerName
+            headerText.text = underlineMatches(item.headerName, matchedText)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Returns text with every occurrence of matchedText underlined, ignoring case as the
+         * filter does. Without an occurrence, text comes back as it is.
+         */
+        private fun underlineMatches(text: CharSequence, matchedText: String): CharSequence {
+            // An empty string is found at any index, so the loop below would never end.
+            if (matchedText.isEmpty()) return text
+            var start = text.indexOf(matchedText, 0, true)
+            if (start < 0) return text
+            val underlined = SpannableString(text)
+            while (start >= 0) {
+                val end = start + matchedText.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(matchedText, end, true)
+            }
+            return underlined
         }
     }
 }
